OrderInfoBean's defaults are awkward to read and maintain. Each of its eleven fields is declared bare and then assigned "" again in the constructor, so the field list is written out twice. Adding or renaming a field means touching both places, and missing one quietly brings back null where callers expect "". The accessors for bespeak_name and bespeaked_name also sit at the very end of the class, far from the matching userid accessors. Each field's default should be stated once, next to the field. Behaviour, defaults and the bean's property names must stay exactly as they are.

Right now the bean declares eleven String fields with no initial values and then assigns each of them "" in the no-argument constructor, right after super(). The outcome is correct: a freshly built bean answers "" from every getter instead of null, and the class header promises exactly that. The cost is that the list of fields exists twice, once as declarations and once as eleven assignment lines in the same order. Nothing ties the two lists together. A field added to the declarations but forgotten in the constructor would silently start as null, and the compiler would not complain.

The simplest way to state each default once is a field initialiser, so that each declaration carries its own = "". Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. The constructor then only needs super(), and the observable order stays what it is today: BaseBean's constructor runs first, and the fields get their defaults afterwards. The existing comment on the constructor says super() runs before the defaults are set and that a later setter may still replace a default with null. Both statements stay true, so that comment can stay as it is.

I did think about dropping the constructor entirely and relying on the implicit one. The class is public, so the implicit constructor would also be a public no-argument constructor, and behaviour would not change. But that comment documents the super() call explicitly and explains when a default can be overwritten. Keeping a constructor that only calls super() leaves that documentation anchored to real code and changes less, so I prefer it.

The second awkwardness is how the accessors are laid out. The fields already keep each person's id and name together: bespeak_userid, bespeak_name, bespeaked_userid, bespeaked_name. The getters and setters do not. getBespeak_userid and getBespeaked_userid sit in the middle of the class, while getBespeak_name and getBespeaked_name come last, after status. The header comment singles out these two name properties because their names differ from the plain order bean's bespeak_username and bespeaked_username. So they are exactly the accessors a reader looks for next to the matching ids. I will move the name getter and setter pair so each follows its userid pair. That gives the order bespeak_userid, bespeak_name, bespeaked_userid, bespeaked_name, which matches the field block.

I considered going further and reordering every accessor to follow the field declarations. But the current getter order (int_id, stateflag, time_stamp, create_time, then the people, then matter, time and status) is the order maintainers have been reading. Rearranging all of it would be churn that does nothing for the duplication problem. I also will not reorder the field declarations themselves. Some serialisers, Gson in particular, emit fields in declaration order, and this bean probably travels as JSON. Keeping the field order untouched means any serialised output keeps its key order. The only change on the field lines is the added initialiser.

Three comments need attention. The class header currently says the constructor sets each field to an empty string. That stops being literally true once the work moves to the declarations, so it becomes a statement that each field starts as an empty string. The note above the fields explains that every field is a String. I will add one sentence there saying each starts as an empty string, since that is now where the fact lives. As noted above, the constructor's comment stays.

On compatibility, every public member keeps its name, signature and modifiers. The no-argument constructor stays public. Setters still store whatever they are given, including null. The bean property names that frameworks derive from the getters, such as bespeak_name and bespeaked_name, are untouched. Reordering methods inside a class changes nothing at runtime.

Serializable deserves a second look, because there is no explicit serialVersionUID. The default computation hashes the class name, modifiers, interfaces, the names and modifiers of the fields, whether a static initialiser exists, and the non-private constructors and methods, each sorted. Instance field initialisers compile into the constructor body and are not part of that hash, and method order does not count because the members are sorted. So the computed identifier should probably come out the same, and previously stored instances stay readable. That is worth pinning in a test rather than trusting.

For a concrete case, take new OrderInfoBean().getBespeak_name(). Today the constructor body assigns "" and the getter returns "". After the change the initialiser assigns "" and the getter still returns "". Now take a bean where setStatus(null) is called and getStatus() is read back. Today that gives null, because the setter overwrites the default, and after the change it still gives null, for the same reason. Both results match the constructor comment.

One edge case is a superclass constructor that calls an overridable method which reads these fields. In both versions the fields are still null while BaseBean's constructor runs, because assignments in the constructor body and instance initialisers both run only after super() returns. Whatever BaseBean does, it sees the same state before and after. Nothing in this class overrides anything from BaseBean, so that path is probably not exercised anyway.

Nothing outside the class needs to change. No callers reference the bean by anything other than its public accessors, and those stay the same. The header comment's statement that the people fields are named bespeak_name and bespeaked_name, unlike bespeak_username and bespeaked_username, remains accurate.

A test should construct the bean and assert that all eleven getters return "", which protects the one behaviour the old constructor body guaranteed. It should set a field to null and read back null, confirming the defaults are only defaults. It should also compare ObjectStreamClass.lookup(OrderInfoBean.class).getSerialVersionUID() with the value computed before the change, so that an accidental signature change is caught.

@@ -1,6 +1,6 @@
 /*
- * Holds one order record as eleven text fields behind plain getters and setters. The constructor
- * sets each field to an empty string, so unset values read as "" instead of null. It carries the
+ * Holds one order record as eleven text fields behind plain getters and setters. Each field
+ * starts as an empty string, so unset values read as "" instead of null. It carries the
  * same ids, times and flags as the plain order bean, but names its two people fields bespeak_name
  * and bespeaked_name. Those bean property names therefore differ from bespeak_username and
  * bespeaked_username.
@@ -15,18 +15,19 @@
 
     /**
      * Every field is a String, so times and ids keep whatever text format the caller supplies.
+     * Each one is declared with an empty string as its default.
      */
-    private String bespeak_matter;
-    private String bespeak_time;
-    private String bespeak_userid;
-    private String bespeak_name;
-    private String bespeaked_userid;
-    private String bespeaked_name;
-    private String create_time;
-    private String int_id;
-    private String stateflag;
-    private String status;
-    private String time_stamp;
+    private String bespeak_matter = "";
+    private String bespeak_time = "";
+    private String bespeak_userid = "";
+    private String bespeak_name = "";
+    private String bespeaked_userid = "";
+    private String bespeaked_name = "";
+    private String create_time = "";
+    private String int_id = "";
+    private String stateflag = "";
+    private String status = "";
+    private String time_stamp = "";
 
     /**
      * super() runs the parent constructor before the defaults are set. Any setter called
@@ -34,17 +35,6 @@
      */
     public OrderInfoBean() {
         super();
-        bespeak_matter = "";
-        bespeak_time = "";
-        bespeak_userid = "";
-        bespeak_name = "";
-        bespeaked_userid = "";
-        bespeaked_name = "";
-        create_time = "";
-        int_id = "";
-        stateflag = "";
-        status = "";
-        time_stamp = "";
     }
 
     public String getInt_id() {
@@ -87,12 +77,28 @@
         this.bespeak_userid = bespeak_userid;
     }
 
+    public String getBespeak_name() {
+        return bespeak_name;
+    }
+
+    public void setBespeak_name(String bespeak_name) {
+        this.bespeak_name = bespeak_name;
+    }
+
     public String getBespeaked_userid() {
         return bespeaked_userid;
     }
 
     public void setBespeaked_userid(String bespeaked_userid) {
         this.bespeaked_userid = bespeaked_userid;
+    }
+
+    public String getBespeaked_name() {
+        return bespeaked_name;
+    }
+
+    public void setBespeaked_name(String bespeaked_name) {
+        this.bespeaked_name = bespeaked_name;
     }
 
     public String getBespeak_matter() {
@@ -122,20 +128,4 @@
         this.status = status;
     }
 
-    public String getBespeak_name() {
-        return bespeak_name;
-    }
-
-    public void setBespeak_name(String bespeak_name) {
-        this.bespeak_name = bespeak_name;
-    }
-
-    public String getBespeaked_name() {
-        return bespeaked_name;
-    }
-
-    public void setBespeaked_name(String bespeaked_name) {
-        this.bespeaked_name = bespeaked_name;
-    }
-
 }
